The address book tests cover a single happy path. They add two addresses, edit a street, delete the default and choose a row. Several behaviours the screens promise are never checked. Nobody checks that the edit screen comes back filled with the saved receiver, region and default switch. Nobody checks that switching an existing address to default takes the default away from the other one. Nobody checks that backing out of the delete dialog keeps the address. Nobody checks that tapping a row in managing mode hands nothing back. These cases should be pinned down, and the steps that open a row for editing and hand its result back should not be copied into every test.

The test class drives the address list and the detail screen through Robolectric. A private `add` helper opens the detail screen from `relative_add`, fills the receiver, phone, region picker and street, and sets the default switch. It commits, then gives the list back its started intent with `RESULT_OK` so that the list reloads. The single big test then edits Demo's street, deletes the default Office by long-pressing `linear_out` and confirming, and reopens the list with `is_check` false to choose Demo.

What the edit path checks is thin. It asserts that the street field shows "1 Bund Road" and that the new street reaches the server. It never checks that the receiver or the region come back into the form. It never looks at the default switch on an existing row. It never tries to change the default through editing. Defaults are only ever set at creation time. The only time the default moves is when the server promotes Demo after Office is deleted. Whether a second address can take over the default through the edit screen, and whether the first one then gives it up, is untested.

Deleting is only tested with the dialog confirmed. A long press that is then backed out of is a real user path, and nothing checks that it leaves the row and the server alone. If the delete request went out on the long press rather than on the confirm, every current test would still pass.

The list has two modes. The comment in `openList` says `is_check` true is for managing and false is for choosing a row for an order. Only the choosing mode is exercised by a row tap. In managing mode a row tap should probably do nothing, and certainly should not finish the list with a result. Otherwise a user tidying their address book would be thrown back to the previous screen.

There is also a structural awkwardness that grows with every new case. The sequence for opening a row in edit mode is clicking `linear_edit`, peeking the started intent and following to `AddressDetailActivity`. The sequence for handing the result back is `receiveResult(opened, Activity.RESULT_OK, null)` followed by `idle()`. Both are written inline in the big test, and the second also in `add`. Each copy keeps its own local `Intent opened`. Writing a third and fourth copy for the new tests would repeat the easy-to-forget detail of peeking before `follow`.

I pull those steps into helpers. `openEdit(list, name)` taps the named row's `linear_edit`, stores the peeked intent and returns the followed detail activity. `returnOk(list)` gives that intent back with `RESULT_OK` and idles. The intent moves from a local variable into a private field `opened`, because two helpers share it. `add` writes to the same field instead of declaring its own local, so both flows go through one place. I considered returning a small holder of intent and activity from `openEdit` instead. In a test class where every flow is strictly sequential, one field reads more plainly, and `add` already keeps the intent only until the matching `receiveResult`. The comment in `add` about keeping the intent before `follow` stays true. I reword it to say it is kept in `opened`.

The default switch is cast with a fully qualified `android.widget.Switch` inside `add`. The new test needs to read and set that switch on the edit screen too. So I import `Switch`, add a small static `defaultSwitch(detail)` accessor, and use it in both places. `add` still sets the switch to `asDefault` exactly as before, so every caller of `add` behaves the same.

The big test keeps all its assertions. Only the edit block changes: `openEdit(list, "Demo")` replaces the three inline lines and `returnOk(list)` replaces the two closing ones. The check that the street field shows "1 Bund Road" before typing stays, and so does the later check that server index 0 has "2 Bund Road". Nothing about the order of requests changes. The same intent is peeked before `follow` and handed back after the commit.

The first new test adds Demo as the default and Office as not. The list must then show "[Demo, Office]". Demo is both server index 0 and the default, so the default-first ordering and the server order agree. It opens Office for editing. It expects the receiver field to read "Office", the region text to read "East ProvinceShanghaiBund" (the joined picker default that `add` already asserts) and the switch to be unchecked. It then checks the switch, commits, expects the detail screen to be finishing as the add path does, and returns the result. After that the list must read "[Office, Demo]". On the server, index 1 (Office) must have `getIs_default()` of 1 and index 0 (Demo) must have 0. Today nothing asserts that Demo loses its flag. With the new lines, a server or client that left both addresses flagged would fail on that last comparison.

As a worked example of the ordering claims: after `add(list, "Demo", true)` and `add(list, "Office", false)`, `held()` returns Demo at 0 with default 1 and Office at 1 with default 0. The list shows the default first, which gives "[Demo, Office]". After the edit the server still keeps Demo at 0 and Office at 1, since editing does not reorder rows, just as the existing test relies on for the street change. The default flag has moved to 1 at index 1, so the list shows "[Office, Demo]". That mirrors the shape the existing test already asserts after adding Office as default.

The second new test adds one default address, Demo. It long-presses its `linear_out` area and then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` instead of confirming. The list must still read "[Demo]" and `held()` must still have one entry. It then long-presses again and uses the base class's `confirmDialog()`, after which the list reads "[]" and the server holds nothing. I deliberately use a single address here. With two non-default rows the list order is not pinned anywhere in the current tests, and a cancelled delete has nothing to do with ordering. The confirmed second round makes sure the cancel did not leave the row in a state where it can no longer be deleted. It also shows that emptying the book entirely works, which the big test never reaches. The delete dialog is probably a plain `AlertDialog`, which Robolectric records as the latest dialog. That still has to be checked against how `confirmDialog` finds it.

The third new test opens the list with `is_check` true, adds Demo and taps the row itself rather than its edit area. After idling, the list must not be finishing and must still show "[Demo]". This is the counterpart of the choosing block in the big test, where the same tap finishes the list and returns the row. Together the two pin down that the flag really switches behaviour. It needs `assertFalse`, so that static import joins the existing assert imports.

Edge cases I keep in mind: the field `opened` is overwritten on every `add` and `openEdit`. `returnOk` always hands back the most recent one, which matches the strictly sequential flows in every test. The empty-receiver test does not touch the field, because it never returns a result. None of the new tests rely on any toast text beyond what the file already uses. The edit success message is not known from these lines, so I do not assert one.

No existing check is dropped or relaxed. The big test asserts exactly what it did before, and `add` still asserts the toast, the finishing state and the region text on every call. The new tests only add expectations about prefilled fields, moving the default, cancelling a delete and the managing-mode tap.

@@ -4,6 +4,7 @@
 package com.ad.pet.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Switch;
 
 import com.ad.pet.JobTestBase;
 import com.ad.pet.R;
@@ -27,6 +29,9 @@
 
 /** The address list, adding with the region picker, editing, the default, deleting, choosing one. */
 public class AddressJobTest extends JobTestBase {
+
+    /** The intent the list last started for the detail screen, given back to it with RESULT_OK. */
+    private Intent opened;
 
     /** The Intent of Navigation.goAddress. */
     private AddressListActivity openList(boolean isCheck) {
@@ -43,9 +48,9 @@
         // Each added address has the same phone, the picker's default region and the street "1
         // Bund Road", so tests tell rows apart by the receiver's name.
         click(list, R.id.relative_add);
-        // The started intent is kept before follow so the same intent can be given back with
-        // RESULT_OK, which is what makes the list reload.
-        Intent opened = shadowOf(list).peekNextStartedActivity();
+        // The started intent is kept in opened before follow so the same intent can be given back
+        // with RESULT_OK, which is what makes the list reload.
+        opened = shadowOf(list).peekNextStartedActivity();
         AddressDetailActivity detail = follow(list, AddressDetailActivity.class);
         type(detail, R.id.et_reciver, name);
         type(detail, R.id.et_phone, PHONE);
@@ -55,12 +60,28 @@
         // The picker's untouched default gives the three region names joined with no separator.
         assertEquals("East ProvinceShanghaiBund", text(detail, R.id.tv_chose_city));
         type(detail, R.id.tv_detail_address, "1 Bund Road");
-        ((android.widget.Switch) detail.findViewById(R.id.switch_default)).setChecked(asDefault);
+        defaultSwitch(detail).setChecked(asDefault);
         click(detail, R.id.btn_commit);
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        returnOk(list);
+    }
+
+    /** Opens the detail screen of an existing row through the row's edit area. */
+    private AddressDetailActivity openEdit(AddressListActivity list, String name) {
+        row(list.findViewById(R.id.recycler_address), name).findViewById(R.id.linear_edit).performClick();
+        opened = shadowOf(list).peekNextStartedActivity();
+        return follow(list, AddressDetailActivity.class);
+    }
+
+    /** Gives the list the RESULT_OK a committed detail screen returns, which makes it reload. */
+    private void returnOk(AddressListActivity list) {
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
         idle();
+    }
+
+    private static Switch defaultSwitch(AddressDetailActivity detail) {
+        return (Switch) detail.findViewById(R.id.switch_default);
     }
 
     private static void clickOk(Dialog picker) {
@@ -88,14 +109,11 @@
         assertEquals("[Office, Demo]", texts(list.findViewById(R.id.recycler_address), R.id.tv_name).toString());
         assertEquals(1, held().get(1).getIs_default());
 
-        row(list.findViewById(R.id.recycler_address), "Demo").findViewById(R.id.linear_edit).performClick();
-        Intent opened = shadowOf(list).peekNextStartedActivity();
-        AddressDetailActivity edit = follow(list, AddressDetailActivity.class);
+        AddressDetailActivity edit = openEdit(list, "Demo");
         assertEquals("1 Bund Road", text(edit, R.id.tv_detail_address));
         type(edit, R.id.tv_detail_address, "2 Bund Road");
         click(edit, R.id.btn_commit);
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        idle();
+        returnOk(list);
         // Index 0 on the server is still Demo, now with the new street.
         assertEquals("2 Bund Road", held().get(0).getAddress());
 
@@ -131,4 +149,63 @@
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
         assertTrue(held().isEmpty());
     }
+
+    @Test
+    public void theEditScreenShowsTheRowAndItsSwitchMovesTheDefault() {
+        signIn();
+        postedMainThread();
+        AddressListActivity list = openList(true);
+        add(list, "Demo", true);
+        add(list, "Office", false);
+        assertEquals("[Demo, Office]", texts(list.findViewById(R.id.recycler_address), R.id.tv_name).toString());
+
+        // The edit screen comes back filled with the row as saved, the region and switch included.
+        AddressDetailActivity edit = openEdit(list, "Office");
+        assertEquals("Office", text(edit, R.id.et_reciver));
+        assertEquals("East ProvinceShanghaiBund", text(edit, R.id.tv_chose_city));
+        assertFalse(defaultSwitch(edit).isChecked());
+        defaultSwitch(edit).setChecked(true);
+        click(edit, R.id.btn_commit);
+        assertTrue(edit.isFinishing());
+        returnOk(list);
+
+        // Only one address is the default: Office takes it over and Demo gives it up, while the
+        // server keeps Demo at index 0 and Office at 1.
+        assertEquals("[Office, Demo]", texts(list.findViewById(R.id.recycler_address), R.id.tv_name).toString());
+        assertEquals(1, held().get(1).getIs_default());
+        assertEquals(0, held().get(0).getIs_default());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        signIn();
+        postedMainThread();
+        AddressListActivity list = openList(true);
+        add(list, "Demo", true);
+        row(list.findViewById(R.id.recycler_address), "Demo").findViewById(R.id.linear_out).performLongClick();
+        // Backing out of the dialog instead of confirming it leaves the row and the server alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[Demo]", texts(list.findViewById(R.id.recycler_address), R.id.tv_name).toString());
+        assertEquals(1, held().size());
+
+        // The same row can still be deleted afterwards, which empties the address book.
+        row(list.findViewById(R.id.recycler_address), "Demo").findViewById(R.id.linear_out).performLongClick();
+        confirmDialog();
+        assertEquals("[]", texts(list.findViewById(R.id.recycler_address), R.id.tv_name).toString());
+        assertTrue(held().isEmpty());
+    }
+
+    @Test
+    public void managingTheListDoesNotReturnARow() {
+        signIn();
+        postedMainThread();
+        AddressListActivity list = openList(true);
+        add(list, "Demo", false);
+        // Opened with is_check true the list is for managing, so tapping a row hands nothing back.
+        row(list.findViewById(R.id.recycler_address), "Demo").performClick();
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals("[Demo]", texts(list.findViewById(R.id.recycler_address), R.id.tv_name).toString());
+    }
 }
